The overview configuration arrives as two raw maps, one of on/off flags by name and one of type lists by name. Every screen that wants to know whether one entry is switched on, or which types belong to it, has to deal with three cases itself: a missing map, a missing key, and a null value. It also has to unbox the flag without crashing. The response should answer these questions directly. Asking for a flag should give a plain yes or no, and asking for types should always give a list. It should also be able to list the names that are switched on. The raw maps must keep working exactly as they do today.

Today `OverviewConfigResponse` is a bare carrier. `overviewConfig` is a `Map<String, Boolean>` and `overviewConfigTypes` is a `Map<String, List<String>>`. Both are filled by Gson through `@SerializedName` and exposed through public fields, getters and setters. The class offers nothing beyond that. Any question a screen asks, such as whether one entry is on or what types it has, means reaching into a map that may itself be null. Gson leaves a field null when the JSON omits the key.

There are three ways the answer can go missing. The server can omit `overviewConfig` or `overviewConfigTypes` entirely, so the field is null and any `get` on it throws. The map can exist without the requested name, so `get` returns null. The map can carry an explicit JSON null as the value, which Gson stores as a null `Boolean` or a null list. For the flag map, a null `Boolean` is also a trap: unboxing it to a primitive `boolean` throws. The summary activity already reads `overviewConfigTypes` through a safe call on `data`. Any lookup by name beyond that probably repeats the same null handling.

I want the response to answer three things itself. First, whether a named flag is on. Second, the types for a name. Third, which names are switched on. These are lookups on this class's own data, so they belong here and not in each screen.

One alternative the code suggests is to initialise both fields to empty maps, or to make the getters return empty maps instead of null. I am not doing that. It changes what `getOverviewConfig()`, `getOverviewConfigTypes()` and the public fields hand back today. A caller that checks for null to detect "the server sent no config" would silently start seeing an empty map. The fields and getters stay untouched, and the new behaviour lives only in new methods. Another alternative is a single method that returns some combined per-name view. That would mean a new type for a small need, and the two maps are keyed independently anyway, so I keep two separate lookups.

`isEnabled(String name)` returns false when `overviewConfig` is null. Otherwise it returns `Boolean.TRUE.equals(overviewConfig.get(name))`, so a missing key and a null value both count as off, and nothing is ever unboxed. `getTypesFor(String name)` returns `Collections.emptyList()` when the types map is null or has no list for the name. Otherwise it returns `Collections.unmodifiableList` around the stored list. I wrap it rather than copy it: the list is a read-only view for the caller, and a caller cannot accidentally change the parsed response through it. The raw map and its lists remain writable through the existing field and getter for anyone who really means to. `getEnabledNames()` walks `overviewConfig.entrySet()` and collects the keys whose value equals `Boolean.TRUE` into a new `ArrayList`. It returns that list, which is empty when the map is null. The order follows the map's iteration order. For a Gson-built map that is probably the order of the JSON object, which is what a screen listing sections would want.

Take `overviewConfig` as tasks → true, notes → false, files → null. Today, reading files into a primitive boolean throws on unboxing, and reading a missing name gives null. With the new methods, `isEnabled("tasks")` is true, `isEnabled("notes")`, `isEnabled("files")` and `isEnabled("missing")` are all false, and `getEnabledNames()` gives a list holding only tasks. For the second example, take `overviewConfigTypes` as tasks → open, done, with no entry for notes. `getTypesFor("tasks")` gives open, done as a read-only list, and `getTypesFor("notes")` gives an empty list. If the JSON had no `overviewConfigTypes` at all, `getOverviewConfigTypes().get("tasks")` throws today. `getTypesFor("tasks")` simply gives an empty list.

There are a few edge cases. A null name is passed straight to `Map.get`. That returns null for a `HashMap` and for Gson's own map type, so both new lookups fall back to false or empty, but a `TreeMap` supplied through the setter could throw. I accept that, since names come from the app's own code. The new method names do not clash with Gson, which works on fields and not methods. Kotlin will see `getEnabledNames()` as a read-only property, `enabledNames`. `isEnabled` and `getTypesFor` take a parameter, so they stay ordinary calls and do not shadow the existing `overviewConfig` or `overviewConfigTypes` properties. The existing safe-call read of `data?.overviewConfigTypes` compiles and behaves as before.

Beyond the three methods, the change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` and `Map` imports. The header comment currently describes the class only as fields with matching getters and setters. It should also say that the data part answers lookups by name that treat missing or null entries as off or empty.

A test should build an `OverviewConfigResponse` through its two-argument constructor. It should check `isEnabled` for a true value, a false value, a null value, a missing key, and a null map. It should check `getTypesFor` for a present list, a missing key, a null value and a null map, and also assert that the returned list rejects `add`. For `getEnabledNames`, it should use a `LinkedHashMap` and check both the content and the order, plus the empty result for a null map.

@@ -2,12 +2,16 @@
  * Models a response envelope of success, data and error, whose JSON keys Gson maps onto the public
  * fields through @SerializedName. The data part pairs a map of flags keyed by name with a map from
  * a name to a list of strings. Because the fields are public and also have getters and setters,
- * both paths read and write the same value.
+ * both paths read and write the same value. On top of the raw maps, the data part answers lookups
+ * by name: whether a flag is on, which types belong to a name, and which names are on. Missing maps,
+ * missing names and null values count as off or empty there, while the raw maps stay as parsed.
  */
 package org.belneren.mobile99dots.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +71,34 @@
             return overviewConfig;
         }
 
+        /**
+         * Tells whether the flag with the given name is switched on. A name that is missing from
+         * overviewConfig, or whose value is null, counts as switched off.
+         */
+        public boolean isEnabled(String name) {
+            if (overviewConfig == null) {
+                return false;
+            }
+            return Boolean.TRUE.equals(overviewConfig.get(name));
+        }
+
         public Map<String, List<String>> getOverviewConfigTypes() {
             return overviewConfigTypes;
+        }
+
+        /**
+         * Returns the types listed for the given name, or an empty list when the name is missing
+         * or has no list. The returned list cannot be modified.
+         */
+        public List<String> getTypesFor(String name) {
+            if (overviewConfigTypes == null) {
+                return Collections.emptyList();
+            }
+            List<String> types = overviewConfigTypes.get(name);
+            if (types == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(types);
         }
 
         public void setOverviewConfig(Map<String, Boolean> overviewConfig) {
@@ -83,5 +113,21 @@
             this.overviewConfig = overviewConfig;
             this.overviewConfigTypes = overviewConfigTypes;
         }
+
+        /**
+         * Returns the names whose flag is switched on, in the iteration order of overviewConfig.
+         */
+        public List<String> getEnabledNames() {
+            List<String> names = new ArrayList<>();
+            if (overviewConfig == null) {
+                return names;
+            }
+            for (Map.Entry<String, Boolean> entry : overviewConfig.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
     }
 }
